Binding failures in the privacy settings screen binding leave side effects or name the wrong cause. When inflate is asked to attach to a parent, the root is added before bind has checked it. If a required child is missing, or the root has the wrong type, the exception is thrown but the broken view stays in the parent. A root that is not a ConstraintLayout is only rejected after all the child lookups. One that is not a container at all is probably reported as a missing layout_privacy child.

A failed inflate should leave the parent untouched. A wrong root should be reported as a wrong root, with its class name, before any lookup. Such a root now always gets a ClassCastException with that message, including the non-container case that today gives a NullPointerException.

The two-argument inflate inflates activity_privacy_setting without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up the nine required children in turn. It breaks out of the missingId block on the first missing one and throws a NullPointerException naming that id. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The first weakness is the order in inflate. bind is what decides whether this root is usable, but the parent already holds the root by the time bind runs. If bind throws, whether for a missing child or a wrong root type, the caller gets an exception and no binding. The parent, however, has gained a child that nothing refers to. That half-built view stays on screen or in the hierarchy until someone removes it by hand. The caller cannot easily clean up, because it never received the root. A failing call should leave the parent exactly as it found it.

The second weakness is where the root type is checked. The only check is the cast (ConstraintLayout) rootView after all nine lookups. The existing comment admits that a root of the wrong type fails with ClassCastException even when every child was found. So for a FrameLayout root with all nine children present, bind does all the lookups and then throws from the cast.

There is a worse variant. ViewBindings.findChildViewById probably returns null straight away when the root is not a ViewGroup, since such a root has no children to iterate. A root that is, say, a plain TextView therefore fails the very first lookup. bind then reports "Missing required view with ID: " followed by the resource name of layout_privacy. The message blames a child that was never the problem, and whoever reads it goes looking in the wrong place.

Both problems share one cause: validation happens too late. I want bind to check the root before anything else and inflate to attach only what bind has accepted.

For inflate, the fix is to call bind(root) first, keep the binding in a local, and only then attach when asked, returning that binding. I considered keeping the current order and catching the exception to remove the view again. That adds a try block and an undo step for a problem that does not need to arise at all. Moving the call is simpler and cannot get out of step. The null-parent case keeps its present behaviour: attaching with a null parent still throws from addView, only now after bind has run. The comment on that method has to change, because it currently describes attaching before binding.

For bind, I check rootView instanceof ConstraintLayout at the top and throw a ClassCastException whose message names the actual class. I build that message with concat, as the missing-id message is built. Once the check passes, I hold the cast result in a local root and hand that to the constructor, so the late cast and its comment go away.

I keep ClassCastException rather than switching to IllegalArgumentException. A ViewGroup root of the wrong type that holds all nine children already gets that exception type today, so callers who catch it still do. Only the moment it is thrown and its message change. The lookups keep using rootView, because findChildViewById takes a View and the ConstraintLayout is that same object.

One change is visible to callers, and the task names it. A root that is not a ViewGroup, or a ViewGroup of the wrong type that lacks a required child, used to produce a NullPointerException about a missing child. It now produces a ClassCastException saying the root is not a ConstraintLayout. Everything else stays as it is. Missing children are still reported by the same message in the same lookup order. The alphabetical note about text_title and title_bar still holds. A correct root still yields the same binding with the same fields.

Two examples make this concrete. Take bind on a FrameLayout that contains all nine children. Today it performs nine lookups and then fails with the runtime's own cast message. With the new lines it fails before the first lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take inflate with a parent and attachToParent true, against a layout variant that lacks text_title. Today the parent's child count goes up by one and then the NullPointerException naming text_title propagates. With the new lines the same exception propagates and the child count is unchanged.

The one caller I know of in the app, the privacy settings activity, uses the one-argument inflate with its layoutInflater. That path passes a null parent and false, so it never attaches. Since its layout root is a ConstraintLayout with all children, it gets the same binding as before. Its uses of titleBar, privacySwitch, pureSwitch and pureSwitchOverlay are untouched, as are all field names and the constructor signature.

The header comment describes the flow and has to be brought in line. It should say that inflate attaches only after bind succeeds and that bind checks the root type before resolving children. Tests should pin down three things. A bind on a non-ConstraintLayout ViewGroup, and one on a non-ViewGroup, both throw ClassCastException naming the actual class. An inflate with attachToParent true against a layout with a missing child leaves the parent's child count unchanged. A normal inflate with attachToParent true still ends with the root attached and the returned binding's getRoot() being that attached view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_privacy_setting layout: a QkConstraintLayout,
  * two SwitchButtons, a plain View, four TextViews and a TitleBar under a ConstraintLayout root.
- * The inflate overloads inflate that layout and pass the root to bind, which can also take a root
- * inflated elsewhere. bind resolves all nine children by id and only then builds the binding,
- * whose final fields never change afterwards.
+ * The inflate overloads inflate that layout, pass the root to bind and attach it to the parent only
+ * once bind has succeeded, so a failed bind leaves the parent untouched. bind, which can also take
+ * a root inflated elsewhere, first checks that the root is a ConstraintLayout, then resolves all
+ * nine children by id and only then builds the binding, whose final fields never change afterwards.
  */
 package com.elvolio.xianying.databinding;
 
@@ -97,17 +98,27 @@
   @NonNull
   public static ActivityPrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, and the addView below does so only when asked. In that case it
-    // needs a non-null parent.
+    // The inflater never attaches. The root is bound first and the addView below attaches it only
+    // when asked and only once bind has returned, so a root with a missing child or of the wrong
+    // type never ends up in the parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
+    ActivityPrivacySettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ConstraintLayout, including one
+    // that is no ViewGroup at all and so has no children to find, is reported as such rather than
+    // as a missing child or only after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // A failed lookup breaks here with id left at the id just tried, for the message built after
@@ -167,9 +178,8 @@
         break missingId;
       }
 
-      // The root is cast only now, after all nine lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even when every child was found.
-      return new ActivityPrivacySettingBinding((ConstraintLayout) rootView, privacyLayout,
+      // The root was checked to be a ConstraintLayout before the lookups.
+      return new ActivityPrivacySettingBinding(root, privacyLayout,
           privacySwitch, pureSwitch, pureSwitchOverlay, pureSubTitle, pureTitle, subTitle, title,
           titleBar);
     }
